RatingTextView's outline color can be changed from code, but its thickness and corner rounding are fixed when the view is built. A view created without layout attributes is left with a 1 px line and a 3 px radius on every screen density. Let callers change both on an existing view, in pixels, keeping current defaults. Views built without an outline should stay that way.

The constructor reads the corner radius and stroke width through getDimension, with fallbacks of 3 and 1, and those fallbacks are raw pixels. A layout can supply proper dimensions, but a view constructed in code with no attributes gets the fallbacks, and there is no method for correcting them afterwards. On a screen with density 3, one pixel is a third of a dp, so the outline is a hairline there while it looks normal at density 1. The only outline property with its own setter is the color, through setStrokeColor.

I want two setters, one for the width and one for the radius, both taking float pixels because that is what getDimension already returns and what the strokeWidth field already holds. Scaling the fallbacks by density would be the other obvious fix, but it would change how every existing view without those attributes looks, and it would still give no control at runtime. Separate setters leave the defaults alone, and a caller that wants dp can pass a dimension resolved from resources.

The width belongs in the existing field as well as in the drawable. setStrokeColor passes (int) strokeWidth each time it restrokes, so if I only touched the drawable, the next color change would bring the old width back. CreditToolTipActivity calls setKeyFactorRating and then setStrokeColor on its rating views, so a width that did not survive a color change would be useless there. The radius is different: it is a local in the constructor and setStroke takes only a width and a color, so the drawable itself can keep it and no new field is needed.

Take a view with the fallback width and a call to setStrokeColor: the present lines stroke with width 1, and nothing can alter that. With the new setter, passing 6f strokes at 6 immediately, and a following setStrokeColor still uses 6. Passing 1.5f gives 1, because I keep the same int cast as the color setter and do not introduce a second rounding rule. Anything from 0 up to but not including 1 truncates to 0, which means no outline is drawn, so the Javadoc should say so.

The drawable exists only when showStroke was true at construction, so both setters need the same guard as setStrokeColor, otherwise they would hit a null background. In that case they draw nothing, and the radius is simply dropped. Neither value affects measuring, since the drawable is given no padding, so invalidate is enough and I skip requestLayout. The class comment lists who restrokes the drawable and has to include the new methods. Tests should pin that a width survives a later setStrokeColor and a later setKeyFactorRating, that the radius reaches the drawable, and that both calls are harmless on a view built without a stroke.

@@ -1,9 +1,10 @@
 /*
  * A single-line, all-caps label that shows a KeyFactorRating as text and can draw a transparent
  * rounded-rectangle outline whose color follows the rating. The constructor reads styled
- * attributes once and builds one GradientDrawable. setKeyFactorRating and setStrokeColor later
- * restroke that same drawable. The drawable exists only when showStroke was true at construction,
- * so every restroke is guarded by that flag.
+ * attributes once and builds one GradientDrawable. setKeyFactorRating, setStrokeColor and
+ * setStrokeWidth later restroke that same drawable, and setCornerRadius reshapes it. The drawable
+ * exists only when showStroke was true at construction, so every change to it is guarded by that
+ * flag.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -43,7 +44,7 @@
                     ContextCompat.getColor(context, R.color.ICustomTabsCallback));
 
             // The fallback dimensions are raw pixels: 3 px radius and 1 px stroke when the
-            // attributes are absent.
+            // attributes are absent. setCornerRadius and setStrokeWidth can replace them later.
             float cornerRadius = styledAttr.getDimension(R.styleable.ICustomTabsServiceStub, 3);
             strokeWidth = styledAttr.getDimension(R.styleable.ICustomTabsCallback_Parcel, 1);
 
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels, replacing the value read at construction. Later rating
+     * and color changes keep it. The width is truncated to whole pixels, so a value below 1 draws
+     * no outline. Nothing is drawn when the view was built without a stroke.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (showStroke) {
+            background.setStroke((int) strokeWidth, strokeColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels, replacing the value read at construction.
+     * Does nothing when the view was built without a stroke.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // The radius lives only in the drawable, and restroking does not reset it.
+        if (showStroke) {
+            background.setCornerRadius(cornerRadius);
+            invalidate();
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         if (showStroke) {
